The nearby houses screen takes whatever the location service first reports as the device's position, even when that report says locating failed. The list is then loaded for a meaningless point. If nothing usable ever arrives, the header says "relocating" forever, and the paging position is already lost.

Only real positions should count. When none comes within a reasonable time, the header should say so, and the last good position, its rows and its paging should stay. With no position yet, show the empty state and let a pull try locating again. A position without an address should show its coordinates.

The weak point is onReceiveLocation. Its only filter is the null check at the top, and everything else is treated as a position. The location client, however, also delivers a report when locating fails, and it marks such a report through its location type, not by passing null. The present lines never look at that type, so a failure report passes as the first fix, sets isFirstLoc to false and fills curLoc from whatever coordinates the object holds.

An example makes this concrete. Suppose the first report after a start has the network-exception type and carries 0.0 and 0.0. Under the present lines curLoc becomes that point, rightCoord becomes "0.0,0.0", the reverse lookup is asked about it, initRefresh is called on the list, and stopLocClient ends the attempt. A good report a second later, say 30.5 and 114.3, probably never arrives, because the client is already stopped. With the new check the first report is dropped, the client keeps scanning, and the second one gives "30.5,114.3".

The opposite case is just as awkward. If only null reports arrive, or none at all, the method returns early each time and nothing ever ends the attempt. After a tap on the refresh button the header shows R.string.relocating and keeps it. Ignoring failure reports without doing anything more would make that case more common, so the type check and a time limit have to come together.

The refresh button also damages the paging state. Its click handler sets page to 0 before it knows whether a position will come. The comment on initHouseList says load-more bumps page before asking with type 1. So if the user has read up to page 3, taps refresh and locating fails, the next load-more asks for page 1 and probably appends the first page again below the rows already there. Since a refresh of type 0 resets page to 1 by itself, as that same comment says, I can drop the assignment. After a failed attempt page is still 3 and load-more goes on with 4.

Dropping it has one side effect I accept. According to the comment in the handler, the 0 kept showNodata from clearing the rows until the new refresh began. Without it, a page 1 request that is still running when the button is tapped and then fails gets the ordinary treatment of a failed refresh. That is what happens without a tap too, and a successful fix reloads the list soon afterwards.

For deciding what counts as a position I prefer an explicit set of accepted types to a range check on the coordinates. The library says itself how a report came about, and GPS, network, offline and cached results are the four kinds that carry a position. Checking for odd coordinates would mean guessing which values the library leaves in a failed report. An accept list also treats any failure type I have not thought of as a failure, which is the safer direction.

I considered giving up on the first failure report, which would need no timer. But the scan span is 1000 ms, so the client asks repeatedly, and an early failure while GPS or the network wakes up says little about the next second. It would also leave the case with no reports at all unsolved. A single limit of 20000 ms per start covers both. The handler already in the fragment can run it: a posted Runnable goes through its own callback and does not reach handleMessage, so the message codes used there are unaffected.

The timer has to be tied to the client's life. I remove it in stopLocClient, ahead of the isStarted check, because a start that has not yet taken effect may still have a timer pending. startLocClient calls stopLocClient first and then posts a fresh one, so tapping refresh twice leaves one timer and not two. A fix ends in stopLocClient as well, which cancels it. onDestroy stops the client directly and not through that method, so it needs its own removal; otherwise the Runnable would hold the fragment and fire after it is gone.

When the time runs out there are two situations. If rightCoord is set, the rows on screen belong to a real position, so I leave them, rightCoord and page alone, and only change the header. It should not merely say that locating failed, since the list still refers to somewhere; it names that place after the failure text. If rightCoord is null, there is nothing worth keeping, so the header asks the user to refresh and showNodata puts the list into its empty state. If the view is already gone, the client is stopped and nothing is drawn.

Naming the last place needs a stored description, because the header text itself is overwritten by the relocating text. I set locDesc to the coordinates as soon as a fix is accepted and let the reverse lookup replace them with an address. That order matters: had I stored only addresses, a new position whose lookup fails could be described by the previous one's address. It also closes a smaller gap. Today, for 30.5 and 114.3 with no address, the condition in onGetReverseGeoCodeResult is false and the header goes on saying it is relocating although the position is known. With the new lines it shows "30.5,114.3". An empty address is handled like a missing one.

Pulling the list needs attention too. Right now onRefresh calls requestHouseList(0) whether or not there is a position, so after a failed first attempt a pull would ask for nearby houses without saying near what. While rightCoord is null, the pull now starts locating again, with the same header text as the button, through one small method both use. The list's indicator stays on during that time. On failure showNodata should end it, and on success I call onRefreshComplete just before initRefresh, because I am not sure initRefresh does anything while the list already counts as refreshing.

That extra call runs for every accepted fix, including ones with no pull waiting. I expect it to be harmless when no refresh is running, but it should be checked on a device that the header of the list does not flicker. Both calls stay inside the existing try block, so a fix that arrives before the view exists is still caught there. The surrounding comments about who stops the client, and about a pull always asking for type 0, also have to change with the behaviour.

For callers nothing changes in how the screen is opened. HouseFilterFragment starts it through MockActivity.genIntent with NearbyHouseFragment.class and a null bundle, and no argument becomes necessary. startLocClient stays public with the same signature; a start now simply has an end. The two failure texts are literals in the class, which fits the other user-facing literals in this fragment and keeps the string resources out of it.

Tests should drive the listener with built reports. A failure type followed by a network fix must leave rightCoord at the second report's coordinates, with no list refresh for the first. A timeout with no earlier position must show the short failure text and the empty state, while one after a good fix must leave rightCoord and page as they were, with page at 3 as a useful value. A pull before any fix must start locating and send no list request. A lookup without an address must put the coordinates in the header, and destroying the fragment must leave no pending timer.

@@ -2,7 +2,10 @@
  * Shows a paged list of houses near the device's current position, with a header line naming that
  * position. On create, a Baidu LocationClient starts. The first fix after each start fills curLoc
  * and rightCoord, starts a reverse geocode whose address lands in vLocText, calls the list's
- * initRefresh and stops the client. Pull-to-refresh and load-more call requestHouseList, which
+ * initRefresh and stops the client. Reports of a failed attempt do not count as a fix. A start that
+ * gets no fix within LOC_TIMEOUT also stops the client and says so in vLocText, while the last
+ * position and its rows stay. A pull made before any position is known starts locating again;
+ * otherwise pull-to-refresh and load-more call requestHouseList, which
  * posts a Volley request carrying rightCoord, the page counter and any saved house filter, then
  * hands the parsed page to refreshHouseList or showNodata. Each row can toggle its favourite flag
  * on the server through favSynServer or open a report screen, both behind a login check. The TASK
@@ -133,6 +136,25 @@
 	 */
 	private String rightCoord;
 	/**
+	 * Longest wait for a fix after a start of the location client, in milliseconds.
+	 */
+	private static final long LOC_TIMEOUT = 20000;
+	/**
+	 * What the header calls the position in rightCoord: the coordinates themselves until the
+	 * reverse geocode delivers an address. Like rightCoord, it stays null until the first fix.
+	 */
+	private String locDesc;
+	/**
+	 * Posted by startLocClient and removed by stopLocClient, so it only runs when a start has
+	 * brought no fix in time.
+	 */
+	private Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocFailed();
+		}
+	};
+	/**
 	 * Runs refreshHouseList on the thread that created the fragment. It uses msg.what as the load
 	 * type (0 refresh, 1 load more) and the data simulateResp left in mHouseListResult.
 	 */
@@ -155,7 +177,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fixes go to myListener in bd09ll coordinates. The 1000 ms scan span asks for periodic
-		// fixes until the listener stops the client.
+		// fixes until the listener or the timeout stops the client.
 		mLocClient = new LocationClient(getActivity()); // 声明LocationClient类
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
@@ -176,19 +198,61 @@
 	 * stopped.
 	 */
 	private void stopLocClient() {
+		// Removed even if the client is not started yet, so at most one timeout is ever pending.
+		myHandler.removeCallbacks(locTimeout);
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
 	}
 
 	/**
-	 * Stopping first and resetting isFirstLoc makes each start deliver a fresh first fix. That fix
-	 * then updates curLoc, the header address and the list.
+	 * Stopping first and resetting isFirstLoc lets each start deliver a fresh first fix. That fix
+	 * then updates curLoc, the header address and the list. If none comes within LOC_TIMEOUT,
+	 * onLocFailed ends the attempt.
 	 */
 	public void startLocClient() {
 		stopLocClient();
 		isFirstLoc = true;
+		myHandler.postDelayed(locTimeout, LOC_TIMEOUT);
 		mLocClient.start();
+	}
+
+	/**
+	 * Locates again on the user's request and says so in the header.
+	 */
+	private void relocate() {
+		vLocText.setText(R.string.relocating);
+		startLocClient();
+	}
+
+	/**
+	 * Ends an attempt that brought no fix. With an earlier position, that position, its rows and
+	 * the page counter stay as they are and the header names it. Without one, the list goes to its
+	 * no-data state, which also ends the indicator of a pull that was waiting for a position.
+	 */
+	private void onLocFailed() {
+		stopLocClient();
+		if (getView() == null) {
+			return;
+		}
+		if (rightCoord == null) {
+			vLocText.setText("定位失败，请刷新重试");
+			showNodata();
+		} else {
+			vLocText.setText("定位失败，仍显示：" + locDesc);
+		}
+	}
+
+	/**
+	 * The client also reports failed attempts. Only these result types carry a real position; any
+	 * other type counts as a failure.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
@@ -204,11 +268,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// requestHouseList(0) sets page back to 1 later; until then showNodata leaves
-					// the current rows in place.
-					page = 0;
-					vLocText.setText(R.string.relocating);
-					startLocClient();
+					// page is left alone: if no fix comes, load-more goes on from the rows that
+					// are still shown. After a fix, requestHouseList(0) sets it back to 1.
+					relocate();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -643,8 +705,9 @@
 	}
 
 	/**
-	 * Refresh asks for type 0, which resets page to 1. Load-more bumps page before asking with
-	 * type 1, so page holds the number of the page being fetched.
+	 * Refresh asks for type 0, which resets page to 1, or locates again while there is no position
+	 * to ask for. Load-more bumps page before asking with type 1, so page holds the number of the
+	 * page being fetched.
 	 */
 	private void initHouseList(View v) {
 		vHouseList = (CustomListView) v.findViewById(R.id.house_list);
@@ -656,6 +719,11 @@
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
 				try {
+					// The fix calls initRefresh, which comes back here with a position.
+					if (rightCoord == null) {
+						relocate();
+						return;
+					}
 					requestHouseList(0);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -884,6 +952,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The client is stopped directly below, so a pending timeout is removed here.
+		myHandler.removeCallbacks(locTimeout);
 		// Unregister before stopping, so no late fix reaches the listener after the fragment is
 		// gone. The fields are cleared so this runs only once.
 		if (myListener != null && mLocClient != null) {
@@ -906,7 +976,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			// A failed attempt is skipped and the client keeps scanning. The next report may
+			// bring a fix; otherwise locTimeout ends the attempt.
+			if (location == null || !hasPosition(location)) {
 				return;
 			}
 
@@ -922,6 +994,9 @@
 			if (curLoc != null) {
 				rightCoord = location.getLatitude() + ","
 						+ location.getLongitude();
+				// Replaces the old description at once, so a failed lookup cannot leave the
+				// previous address attached to the new position.
+				locDesc = rightCoord;
 				HouseFilter hFilter = UserProfile.getInstance(getActivity())
 						.getHouseFilter();
 				if (hFilter == null)
@@ -933,6 +1008,8 @@
 				}
 				// Catches a fix that arrives before onCreateView has set vHouseList.
 				try {
+					// A pull made without a position may still be showing its indicator.
+					vHouseList.onRefreshComplete();
 					vHouseList.initRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -954,9 +1031,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Puts the geocoded address of curLoc in the header, replacing the relocating text the
-		// refresh button sets.
-		if (result.getAddress() != null)
-			vLocText.setText(result.getAddress());
+		// Names the position in the header, replacing the relocating text. Without an address,
+		// locDesc still holds the coordinates of the fix and those are shown.
+		if (!TextUtils.isEmpty(result.getAddress()))
+			locDesc = result.getAddress();
+		vLocText.setText(locDesc);
 	}
 }
